The logo-and-menu screen fails silently in several ways that are hard to track down on a device. A command added after the menu has been built simply vanishes. Calling the menu setup twice, or sending the "selected entry" command 10000 before any menu exists, ends in a bare NullPointerException with no hint of the cause. A missing logo loses the resource path. A menu squeezed to zero height by the footer shows nothing and says nothing.

The screen should explain these misuses when they happen. It should also be able to trace layout, key handling and command mapping on demand, behind a switch that is off by default. Its behaviour must stay exactly as it is.

Today this class has no diagnostics at all. Every path that goes wrong either does nothing visible or throws an exception that says nothing about this screen. I want two levels of output. Warnings cover real misuse and go to System.err unconditionally. Tracing covers normal operation and goes to System.out only when a static switch is on. Both use the plain standard library, because the file uses no logging library, and System.out and System.err are the only output channels that are sure to exist on this platform. The switch is a public static boolean that defaults to false. A test or a debug build can turn it on without touching any constructor, and with it off every existing caller gets exactly today's output on System.out.

I put the two helpers, traceScreen and warnScreen, next to the fields and make them private. The names are deliberately specific. Subclasses such as EntryListScreen and LocalizedForm, or the parent TitledScreen, might already own a method called trace or warn. A private method here with the same signature as an inherited public one would not compile, and a protected one could be overridden by accident. Each message is prefixed with the runtime class name, so output from an EntryListScreen can be told apart from output of a plain BaseScreen. I use getClass() and not a title field, because the helpers may run while the parent constructor is still running. The switch is static, so it is safe to read at that point.

The first real gap is in the constructor. A failed logo load catches the IOException and rethrows IllegalStateException(exc.getMessage()). The message of an IOException is often null, and the resource path in resources[4] is lost. I keep that throw exactly as it is, with the same type and the same message. Before it, I warn with the path and the full exception text. Right after the footer is built, a trace reports the logo height and the footer height. With a 40-pixel logo on a 240-wide screen, unitSize is 240 / 100 + 1 = 3, so the trace reads logo height 40 and footer height 52. That pins down the logo + 9 + unitSize rule from the existing comment.

onResize has a quiet branch. While logoItem is null, the whole logo and footer layout is skipped, and that is probably what happens when the parent constructor triggers a resize early. I trace that skip so an unexpectedly empty layout can be explained. When the layout does run, I trace the logo position and size and the footer top. For a width of 240 and a 60-pixel logo, x comes out as 240 - 60 - 3 - 7 = 170. The footer top is getMenu().getY() minus the footer height, which is the same expression the footer layout call already uses.

The menu layout has a failure that nobody notices. Its height is availableHeight minus the footer height, and its width is contentWidth minus 3% of the screen. On a short display, or with a tall logo, the height can reach zero or go negative. The list then occupies no room and no entries are drawn. I compute the width and height into locals first. This keeps the same expressions, so the values passed to entryMenu.layout do not change. If either dimension is zero or less, I warn with the available height and the footer height, so the cause is plain. After the layout, a trace reports the final bounds. The warning fires on every resize while the condition holds. I accept that, because each resize really does produce a menu with no room.

initMenu has two traps. First, it sets commands to null, so a second call dereferences null at commands.isEmpty() and throws a NullPointerException that says nothing about ordering. I do not want to change that exception, since callers or tests may rely on the current behaviour. So I only warn before it happens, saying that the command list was already turned into the menu. Second, when no commands were added, the method builds no menu and still runs the layout. getChild(2) then keeps returning null. That is legitimate, but it deserves a trace, so I restructure the if into an if/else and trace the empty case. In the building branch, a trace reports how many entries the menu received.

addCommand is the clearest silent failure. The class comment says every addCommand call must come before initMenu, and after initMenu the LabelItem is built and then thrown away without a word. Now the kept case traces the id, the text and the entry position. For a first command with id 10000 and text "English", the trace reads queued as entry 0. The dropped case warns with the id and the text. The existing comment about the item being kept only while the Vector exists stays true, so it needs no change.

sendCommand maps 10000 to the id of the selected entry through entryMenu, and the existing comment already notes that this needs the menu to exist. Without a menu the result is again a bare NullPointerException. I warn first, naming the missing menu, and then let the original dereference happen as before. The language screen in UiStateController adds commands with ids 10000 + i, so the first language has the id 10000 itself. When that entry is selected, the mapping returns 10000 again. The trace of the mapping makes this visible: "command 10000 mapped to 10000 from entry 0". A second trace reports the command finally passed to the parent. This covers both the mapped case and direct ids.

handleKeyPress has a subtle branch. When the select key (-5) arrives while selectKeyEnabled is false, the parent never sees it, but the menu still does, because handled stays false. I add an else branch that traces that the select key was kept from the screen. When the menu consumes a key, I trace the new selected index before the repaint. At the end, one trace line records the key code, the game action and the final handled flag. The method's return value and the order of the calls stay as they are.

dispatchAction and onEvent need nothing of their own. Every menu action passes through sendCommand, which is now traced. onEvent only repaints on type 2, and nothing in it can go wrong silently. getChild and getItemCount stay untouched, because the tests fix their shape: nine items, with footerItem at index 0.

I considered throwing clearer exceptions, for example an IllegalStateException when addCommand arrives after initMenu. That would change what callers observe. A late addCommand currently succeeds silently, and making it fail could break screens that add items defensively. A message that explains the cause, with the behaviour left as it is, is the safer step.

There are edge cases to keep in mind. The text passed to addCommand may be null. String concatenation prints "null", so the trace cannot fail. The resize traces call getMenu().getY() only inside the branch that already uses it. In the menu branch, footerItem is dereferenced exactly as before, so no new NullPointerException is possible there.

A test should set the switch and capture System.err. It should then check that calling addCommand after initMenu produces the "dropped" warning and leaves entryMenu.getItemCount() unchanged. It should check that a second initMenu still throws NullPointerException after writing its warning, and that with the switch off, System.out receives nothing during normal layout and key handling.

@@ -30,6 +30,22 @@
   protected int unitSize = getWidth() / 100 + 1;
   protected int gapSize = unitSize;
 
+  /**
+   * When set, layout, key and command tracing is written to System.out. Warnings about misuse,
+   * such as commands added after initMenu, are written to System.err regardless.
+   */
+  public static boolean traceEnabled = false;
+
+  private void traceScreen(String message) {
+    if (traceEnabled) {
+      System.out.println("[" + getClass().getName() + "] " + message);
+    }
+  }
+
+  private void warnScreen(String message) {
+    System.err.println("[" + getClass().getName() + "] " + message);
+  }
+
   /***
    * Creates the screen and its logo and footer images.
    */
@@ -42,6 +58,7 @@
       // IllegalStateException, so the screen cannot be built without its logo.
       logoItem.setImage(ImageUtil.loadImage(resources[4]));
     } catch (IOException exc) {
+      warnScreen("logo image '" + resources[4] + "' could not be loaded: " + exc);
       throw new IllegalStateException(exc.getMessage());
     }
 
@@ -50,6 +67,8 @@
     // 40-pixel logo on a 240-wide screen gives 40 + 9 + 3 = 52.
     footerItem.setImage(ImageUtil.createBackground(
       getWidth(), logoItem.getMeasuredHeight() + 9 + unitSize));
+    traceScreen("logo height " + logoItem.getMeasuredHeight()
+      + ", footer height " + footerItem.getMeasuredHeight());
   }
 
   public void dispatchAction(int action) {
@@ -95,17 +114,32 @@
       int y = getMenu().getY() - size.height - unitSize;
       logoItem.layout(x, y, size.width, size.height);
       footerItem.layout(0, getMenu().getY() - footerItem.getMeasuredHeight(), w, footerItem.getMeasuredHeight());
+      traceScreen("resize to " + w + "x" + h + ": logo at " + x + "," + y + " size "
+        + size.width + "x" + size.height + ", footer top "
+        + (getMenu().getY() - footerItem.getMeasuredHeight()));
+    } else {
+      traceScreen("resize to " + w + "x" + h + " before the logo exists; layout skipped");
     }
 
     if (entryMenu != null) {
       // The menu width is reduced by 3% of the screen, and its height leaves out the footer so
       // entries never run under it.
-      entryMenu.layout(contentOffset, usedHeight,
-          contentWidth - (getWidth() * 3) / 100, availableHeight - footerItem.getMeasuredHeight());
+      int menuWidth = contentWidth - (getWidth() * 3) / 100;
+      int menuHeight = availableHeight - footerItem.getMeasuredHeight();
+      if (menuWidth <= 0 || menuHeight <= 0) {
+        warnScreen("menu has no room: " + menuWidth + "x" + menuHeight + " with available height "
+          + availableHeight + " and footer height " + footerItem.getMeasuredHeight());
+      }
+      entryMenu.layout(contentOffset, usedHeight, menuWidth, menuHeight);
+      traceScreen("menu at " + contentOffset + "," + usedHeight + " size "
+        + menuWidth + "x" + menuHeight);
     }
   }
 
   public void initMenu() {
+    if (commands == null) {
+      warnScreen("initMenu called again; the command list was already turned into the menu");
+    }
     if (!commands.isEmpty()) {
       MenuItem[] cmds = new MenuItem[commands.size()];
       commands.copyInto(cmds);
@@ -117,6 +151,9 @@
       entryMenu.setBorderColor(-1);
       entryMenu.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
       entryMenu.setSelectionColor(328965);
+      traceScreen("menu built with " + cmds.length + " entries");
+    } else {
+      traceScreen("initMenu found no commands; no menu is shown");
     }
 
     // Layout runs even when no entries were added and no menu exists.
@@ -131,13 +168,17 @@
     // The select key reaches the screen only while it is enabled
     if (selectKeyEnabled || !isSelectKey) {
       handled = super.handleKeyPress(keyCode, gameAction);
+    } else {
+      traceScreen("select key kept from the screen while disabled");
     }
     // The menu sees the key only when the parent left it unhandled. A repaint follows so the new
     // selection is shown.
     if (!handled && entryMenu != null && entryMenu.handleKey(keyCode, gameAction)) {
       handled = true;
+      traceScreen("key " + keyCode + " moved the menu to entry " + entryMenu.getSelectedIndex());
       repaint();
     }
+    traceScreen("key " + keyCode + " (action " + gameAction + ") handled: " + handled);
     return handled;
   }
 
@@ -155,6 +196,9 @@
       = new LabelItem(text, id, 128, 1, this);
     if (commands != null) {
       commands.addElement(item);
+      traceScreen("command " + id + " '" + text + "' queued as entry " + (commands.size() - 1));
+    } else {
+      warnScreen("command " + id + " '" + text + "' added after initMenu and dropped");
     }
   }
 
@@ -163,8 +207,14 @@
     // 10000 stands for the entry currently selected in the menu
     if (id == 10000) {
       // Mapping 10000 needs the menu to exist.
+      if (entryMenu == null) {
+        warnScreen("command 10000 sent before initMenu built the menu");
+      }
       command = (short) entryMenu.getItem(entryMenu.getSelectedIndex()).getId();
-    }
+      traceScreen("command 10000 mapped to " + command + " from entry "
+        + entryMenu.getSelectedIndex());
+    }
+    traceScreen("sending command " + command);
     super.sendCommand(command);
   }
 }
